The lesson catalogue test follows a single route: 四年级, then 数学, then 人教版. It checks that 北师大版 is listed under 数学 but never opens it, and it never chooses 五年级 even though it checks that the row is there. A screen that always passed on the same press, or always titled itself for the same grade, would still pass. Please cover a second press, showing that it opens the lessons of the same subject and grade under a press of its own, and a second grade, showing that the title follows the choice. Every existing check should stay.

The existing case starts the grade list with the extras from the home feed, waits for 四年级, taps it, follows the screen that opens and ends on 人教版 inside the 数学 group. The resulting intent must name LessonListActivity and carry dis_id "1", press_id "1" and grade_id "4". Those are exact checks, but they all describe one path. 五年级 and 北师大版 are only checked for being present.

That leaves a real gap, because the value "1" for press_id says little on its own. Suppose the row handler ignored which row was tapped and always sent "1", or always used the first press of the group. Tapping 人教版 would give press_id "1" and the present case would pass. If 北师大版 were tapped under the same fault, press_id would again be "1", and nothing here would notice. The new case taps 北师大版 and refuses "1", so that fault fails.

I don't want to write down an exact identifier for 北师大版, since the lines I am working from only establish the one for 人教版. What I can state is the relation. Both presses sit in the same 数学 group, reached through the same grade, so dis_id should still be "1" and grade_id still "4", while press_id should be something else. An inequality alone would also accept a missing extra, because null differs from "1", so I pair it with a check that press_id is not null. This assumes that the test server gives the two presses different identifiers, which is probably so, as a lesson list could hardly tell them apart otherwise.

The grade side has the same weakness. Choosing 四年级 should produce the title 同步视频-四年级, following the rule the existing comment states: category name from the intent, hyphen, chosen grade. A title fixed to that grade would satisfy a case that only ever picks that grade. With 五年级 chosen, the new case expects 同步视频-五年级, so a fixed title fails. I stop at the title there and assert nothing about the subjects or presses of 五年级, because whether the server has any for that grade still has to be checked, and the title doesn't need them.

Both new cases need the same opening steps as the existing one, and the wait matters as much as the start: tapping a row before the grades arrive would hit a null lookup. Copying the intent extras, the wait and the casts through getParent three times would invite drift, so I move those steps into three small private helpers: one starts the grade list and waits, one chooses a grade by name and follows the screen, one taps a press inside a subject and returns the started intent. The existing case uses them too, with the same values in the same order, so it exercises what it did before.

An alternative is to extend the existing case, tapping 北师大版 straight after 人教版 on the same screen. I prefer separate cases. A second tap on a screen that has already started another activity depends on how that screen treats repeated taps, which is a different question, and a failure in the first press would hide the second. A fresh start for each keeps the meaning of a failure plain, at the cost of opening the grade list again.

In the press case I wait until 数学 itself appears, since that is the group it needs. The press is then looked up inside that group rather than in the whole list, for the reason the existing comment gives: the same press name could belong to another subject. The title case waits for its expected text and then asserts it, so the outcome is stated even if the wait merely runs out.

The only other thing needed is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already used. No production code changes. What the three cases pin down together is that the chosen press reaches the lesson list, that subject and grade stay put when only the press differs, and that the title reflects the grade that was tapped.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,11 @@
 
     @Test
     public void gradesOfACategoryThenItsSubjectGroupsThenAPressOpensItsLessons() {
-        Intent fromHome = new Intent().putExtra("appcategory", "1").putExtra("type", "3").putExtra("name", "同步视频");
-        Activity grades = Screens.start(LessonGradeActivity.class, fromHome);
-        Screens.settleUntil(() -> Screens.withText(grades.findViewById(R.id.list), "四年级") != null);
+        Activity grades = startGrades();
         assertNotNull(Screens.withText(grades.findViewById(R.id.list), "五年级"));
         // 一年级 is not among the server's grades for this category, so its row must be absent.
         assertNull(Screens.withText(grades.findViewById(R.id.list), "一年级"));
-        ((View) Screens.withText(grades.findViewById(R.id.list), "四年级").getParent()).performClick();
-        Activity total = Screens.followStarted(grades);
+        Activity total = chooseGrade(grades, "四年级");
         View list = total.findViewById(R.id.list);
         Screens.settleUntil(() -> Screens.withText(list, "英语") != null);
         // The title joins the category name from the intent and the chosen grade with a hyphen.
@@ -60,11 +58,49 @@
         // up inside it rather than under another subject.
         View maths = (View) Screens.withText(list, "数学").getParent();
         assertNotNull(Screens.withText(maths, "北师大版"));
-        ((View) Screens.withText(maths, "人教版").getParent()).findViewById(R.id.re_title).performClick();
-        Intent lessons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent lessons = openPress(maths, "人教版");
         assertEquals(LessonListActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals("1", lessons.getStringExtra("dis_id"));
         assertEquals("1", lessons.getStringExtra("press_id"));
         assertEquals("4", lessons.getStringExtra("grade_id"));
     }
+
+    @Test
+    public void anotherPressOfTheSameSubjectOpensItsOwnLessons() {
+        Activity total = chooseGrade(startGrades(), "四年级");
+        View list = total.findViewById(R.id.list);
+        Screens.settleUntil(() -> Screens.withText(list, "数学") != null);
+        Intent lessons = openPress((View) Screens.withText(list, "数学").getParent(), "北师大版");
+        assertEquals(LessonListActivity.class.getName(), lessons.getComponent().getClassName());
+        // Subject and grade are those of the 人教版 row, whose press_id is 1; only the press differs.
+        assertEquals("1", lessons.getStringExtra("dis_id"));
+        assertEquals("4", lessons.getStringExtra("grade_id"));
+        assertNotNull(lessons.getStringExtra("press_id"));
+        assertNotEquals("1", lessons.getStringExtra("press_id"));
+    }
+
+    @Test
+    public void anotherGradeIsNamedInTheTitleOfItsSubjectGroups() {
+        Activity total = chooseGrade(startGrades(), "五年级");
+        View title = total.findViewById(R.id.tv_home_title);
+        Screens.settleUntil(() -> Screens.withText(title, "同步视频-五年级") != null);
+        assertNotNull(Screens.withText(title, "同步视频-五年级"));
+    }
+
+    private static Activity startGrades() {
+        Intent fromHome = new Intent().putExtra("appcategory", "1").putExtra("type", "3").putExtra("name", "同步视频");
+        Activity grades = Screens.start(LessonGradeActivity.class, fromHome);
+        Screens.settleUntil(() -> Screens.withText(grades.findViewById(R.id.list), "四年级") != null);
+        return grades;
+    }
+
+    private static Activity chooseGrade(Activity grades, String grade) {
+        ((View) Screens.withText(grades.findViewById(R.id.list), grade).getParent()).performClick();
+        return Screens.followStarted(grades);
+    }
+
+    private static Intent openPress(View subject, String press) {
+        ((View) Screens.withText(subject, press).getParent()).findViewById(R.id.re_title).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
